Scanning an incomplete or rejected enterprise code can damage the binding a device already has. Today a code without a usable host, key, secret or logo overwrites stored settings before the gap is noticed, sometimes with no message at all. An invite code moves the whole app to its server even if that server then refuses the invite. Binding should be all or nothing: an unusable enterprise record or invite host gets the existing QR error message and changes nothing, and an invite switches the server only once it is accepted. Complete codes must bind as they do now.

The screen has three ways to settle on an enterprise server: an invite code, a scanned enterprise record and the built-in record. All three write the host to ApiConfig.serverUrl and to two URL preferences through HttpUrlPrefs. What they share is the order of work: they write first and find out afterwards whether the code is any good. That order is the cause of the problem.

In handleLoginScanData the key, secret and login type are saved before anyone looks at the host. The host is then trimmed, made the server, and saved with the rest of the record, and the flag is set to true. Only after all that does a condition ask whether key, secret, host and logo URL are non-empty. The condition decides whether to open the login screen; it does not decide whether to store. A record that fails it is already in place, and since the condition has no else branch, the user gets no message either.

applyEnterpriseScanData is nearly a copy of the same sequence, with three extra writes: it clears SPG_Cert_Status, stores the PKI code and marks the VPN setup as finished. Those also happen ahead of the four-field check, so an incomplete record can leave the VPN setup marked as finished while the login screen never opens.

The invite route has its own form of the fault. handleInviteQrCode makes the invite's host the app-wide server before the verification request goes out, and its comment says outright that the host stays in effect whatever the request returns. An expired invite, or a server that cannot be reached, therefore leaves the app pointing at a server the user never joined.

A concrete record shows the first case. Take appKey "k1", appSecret "s1", logoUrl "logo.png" and an enterpriseHost that is a single slash. Under the present lines k1 and s1 are saved, the slash is trimmed to an empty string, serverUrl becomes that empty string, both preferences and the scan data are saved, and the flag turns true. Then the check sees an empty host and nothing more happens. With the new order the trimmed host is empty, the QR error toast shows, and none of those writes take place.

If the same record has no enterpriseHost at all, the present code saves k1, s1 and the login type, then charAt is called on null and throws. The catch shows the QR error toast, but the new key and secret now sit beside the old host. Under the new lines trimTrailingSlash returns null unchanged, the check refuses the record, and the user sees the same toast with the old key, secret and host still together.

I put the check and the common writes into one method, storeEnterprise, which returns whether the record was taken. Both record routes then read the same way: store, and if that succeeds, go on to login. The alternative is to move the existing condition up inside each method, which is a smaller step but keeps two long copies that must agree on what a complete record is. This kind of ordering fault is easy to mend in one copy and forget in the other.

The host has to be trimmed before the check, not after it, or the lone slash would pass as a non-empty host. So storeEnterprise trims first and tests the result. It does write the trimmed host back into the ScanData object, as the present code does, but that object is freshly parsed and nothing persistent is touched until the test passes. The saved record therefore still carries the host without its trailing slash.

The three writes peculiar to the built-in route stay in applyEnterpriseScanData, inside the success branch. I do not want a flag parameter on storeEnterprise for them, because a scanned record does not store a PKI code or finish the VPN setup today and should not begin to. Clearing SPG_Cert_Status now comes just after the scan data is saved instead of just before; these are separate preference writes, so that order probably has no effect.

For invites I move the server switch to the point where the response has error number 0 and a non-empty enterprise id, just before the registration screen is started. It has to come before startActivity, since that screen probably reads the app-wide server for its own calls as well as the host it gets as an extra. That code already runs inside the runOnUiThread callback, so the switch still happens on the main thread.

The verification request does not need the early switch, because its URL is built directly from the local host field plus the path. One thing still has to be checked: the interceptor used for certified devices may read ApiConfig.serverUrl. It probably only adds headers, but if it does depend on the server, certified devices would send the verification with the previous one. Restoring the old server on each failure path would avoid that question, yet it needs the old values kept and every exit covered, and an app killed while waiting would still keep the wrong server.

An invite host also needs its own refusal. A null or empty one makes charAt throw today, while a lone slash is trimmed to nothing and carries on to set an empty server. With the tolerant trim I must test the result explicitly, or the null and empty cases would also slip through to the request. All three now show the QR error text and return before the subscriber id is even read.

Some small effects are worth knowing. A record without a host used to end in the catch block and now ends in an ordinary refusal, so it no longer passes through the exception path. The scattered host log lines of the two record routes become one line in useEnterpriseServer. If the built-in host is overridden with an empty value, that record is refused too, and its comment should say so. Most screens that open this one call launch with an activity only, two VPN screens name the class in an intent of their own, and neither way in changes.

Tests should pin the order above all. Starting from a stored binding, a record missing each of the four fields in turn, and one whose host is a slash, should leave the server, both URL preferences, the key, the secret and the saved scan data untouched and show the QR error. A complete record with a trailing slash should store the trimmed host and open login, and only the built-in route should store the PKI code. For invites, a 400 answer, a network failure and a code 0 answer without an enterprise id should all keep the old server, while an accepted one should switch it before registration opens.

@@ -3,8 +3,9 @@
  * encrypted QR code or by a demo login. A scan starts in startScan with request code 273, and
  * onActivityResult decrypts the code's info field with its authKey and routes the decrypted JSON
  * by the keys it contains: to a link download, a VPN login, an invite check or direct enterprise
- * setup. The invite, scan-data and built-in-data routes write the chosen host into
- * ApiConfig.serverUrl and the URL preferences before moving on. VPN listener callbacks and an
+ * setup. The scan-data and built-in-data routes write their host into ApiConfig.serverUrl and the
+ * URL preferences only once the record is known to be complete, and the invite route only once the
+ * server has accepted the invite. VPN listener callbacks and an
  * EventBus ValueHolder of 0 apply the built-in enterprise data in defaultEnterpriseJson.
  */
 package com.meltera.enterprisetwo.activity;
@@ -418,11 +419,13 @@
     private void handleInviteQrCode(final String decryptedString) {
         //企业邀请码
         inviteBean = new Gson().fromJson(decryptedString, VerifyInviteQrCodeBean.class);
-        host = inviteBean.getHost();
-        if (inviteBean.getHost().charAt(host.length() - 1) == '/') {
-            host = host.substring(0, host.length() - 1);
-            Logger2.log("BindDeviceActivity", "host->" + host);
-        }
+        host = trimTrailingSlash(inviteBean.getHost());
+        // An invite without a usable host cannot be verified anywhere, so it is refused here.
+        if (TextUtils.isEmpty(host)) {
+            ToastUtil2.showToastRes(this, R.string.qr_error);
+            return;
+        }
+        Logger2.log("BindDeviceActivity", "host->" + host);
         try {
             // A failure here is reported and leaves subscriberId as it was, so the emptiness check
             // below still stops the flow when it was never set.
@@ -441,11 +444,8 @@
             ToastUtil2.showToastRes(MelteRaApplication.getAppContext(), R.string.no_deviceId);
             return;
         }
-        // The host is made the app-wide server before the request, so it stays in effect whatever
-        // the request returns.
-        ApiConfig.serverUrl = host;
-        HttpUrlPrefs.setHttpUrl(this, host);
-        HttpUrlPrefs.setHttpBaseUrl(this, host);
+        // The request below names the invite's host itself, so the app-wide server stays as it is
+        // until the invite is accepted.
         this.showLoading();
         String verifyInviteQrCodeUrl = host + ApiConfig.verifyInviteQrCodePath;
         VerifyInviteQrCodeRequest request = new VerifyInviteQrCodeRequest(inviteBean.getState(), inviteBean.getEnterpriseUuid(), inviteBean.getCreator(), "ANDROID", DeviceInfoUtils.getPushRegistrationId(), subscriberId);
@@ -499,6 +499,9 @@
                             switch (baseResponse.errorNumber) {
                                 case 0://成功邀请注册
                                     if (!TextUtils.isEmpty(baseResponse.enterpriseId)) {
+                                        // Switched before the next screen opens, so registration
+                                        // already runs against the inviting enterprise.
+                                        useEnterpriseServer(host);
                                         Intent intent = new Intent(BindDeviceActivity.this, InviteRegisterActivity.class);
                                         intent.putExtra("from", 1);
                                         intent.putExtra("host", host);
@@ -558,34 +561,9 @@
             ScanData scanData = gson.fromJson(decryptedString, ScanData.class);
             Logger2.log(getTagName(), getTagName() + " jsonObject:" + scanData.toString());
 
-            // Key, secret and login type are saved before the host is trimmed; a missing or empty
-            // host throws on charAt and lands in the catch after those saves.
-            AppPrefs.saveAppKey(MelteRaApplication.getAppContext(), scanData.appKey);
-            AppPrefs.saveAppSecret(MelteRaApplication.getAppContext(), scanData.appSecret);
-            AppPrefs.saveLoginType(MelteRaApplication.getAppContext(), scanData.loginType);
-            String enterpriseHost = scanData.enterpriseHost;
-            Logger2.log("HTTP_URL", "scanData.enterpriseHost2-->" + scanData.enterpriseHost);
-            if (scanData.enterpriseHost.charAt(scanData.enterpriseHost.length() - 1) == '/') {
-                scanData.enterpriseHost = scanData.enterpriseHost.substring(0, scanData.enterpriseHost.length() - 1);
-                Logger2.log("BindDeviceActivity", "9999->" + scanData.enterpriseHost);
-            }
-            ApiConfig.serverUrl = scanData.enterpriseHost;
-            HttpUrlPrefs.setHttpUrl(this, scanData.enterpriseHost);
-            HttpUrlPrefs.setHttpBaseUrl(this, scanData.enterpriseHost);
-            Logger2.log("httpUrl", "5555" + scanData.enterpriseHost);
-            AppPrefs.saveScanData(MelteRaApplication.getAppContext(), scanData);
-            AppPrefs.setFlag(MelteRaApplication.getAppContext(), true);
-            // Only when key, secret, host and logo URL are all non-empty does the flow move on:
-            // this screen and any open AccountActivity close, and a fresh login screen opens.
-            // Otherwise the data stays saved and this screen remains.
-            if (!TextUtils.isEmpty(scanData.appKey) && !TextUtils.isEmpty(scanData.appSecret)
-                    && !TextUtils.isEmpty(scanData.enterpriseHost)
-                    && !TextUtils.isEmpty(scanData.logoUrl)) {
-                finish();
-                if (AccountActivity.instance != null) {
-                    AccountActivity.instance.finish();
-                }
-                AccountActivity.launchLoginAt(this, null);
+            // An incomplete record stores nothing, and this screen remains for another scan.
+            if (storeEnterprise(scanData)) {
+                openEnterpriseLogin();
             }
 
         } catch (Exception e) {
@@ -724,45 +702,72 @@
     }
 
     /**
-     * Works like handleLoginScanData, but also clears the SPG_Cert_Status preference, stores the
-     * PKI code and marks VPN setup as finished before the four-field check decides whether to move
-     * to login.
+     * Checks the record before storing any of it: without a key, secret, host and logo URL the QR
+     * error toast shows, the binding already in place is left alone and false is returned.
+     */
+    private boolean storeEnterprise(ScanData scanData) {
+        // Trimmed before the check, so a host that is only a slash counts as missing.
+        scanData.enterpriseHost = trimTrailingSlash(scanData.enterpriseHost);
+        if (TextUtils.isEmpty(scanData.appKey) || TextUtils.isEmpty(scanData.appSecret)
+                || TextUtils.isEmpty(scanData.enterpriseHost)
+                || TextUtils.isEmpty(scanData.logoUrl)) {
+            ToastUtil2.showToast(MelteRaApplication.getAppContext(), this.getString(R.string.qr_error));
+            return false;
+        }
+        AppPrefs.saveAppKey(MelteRaApplication.getAppContext(), scanData.appKey);
+        AppPrefs.saveAppSecret(MelteRaApplication.getAppContext(), scanData.appSecret);
+        AppPrefs.saveLoginType(MelteRaApplication.getAppContext(), scanData.loginType);
+        useEnterpriseServer(scanData.enterpriseHost);
+        AppPrefs.saveScanData(MelteRaApplication.getAppContext(), scanData);
+        AppPrefs.setFlag(MelteRaApplication.getAppContext(), true);
+        return true;
+    }
+
+    /**
+     * Makes the host the app-wide server, both for this run and in the stored URL preferences.
+     */
+    private void useEnterpriseServer(String serverHost) {
+        ApiConfig.serverUrl = serverHost;
+        HttpUrlPrefs.setHttpUrl(this, serverHost);
+        HttpUrlPrefs.setHttpBaseUrl(this, serverHost);
+        Logger2.log("httpUrl", "serverUrl-->" + serverHost);
+    }
+
+    /**
+     * Drops one trailing slash; a null or empty host comes back as it is for the caller to refuse.
+     */
+    private static String trimTrailingSlash(String url) {
+        if (!TextUtils.isEmpty(url) && url.charAt(url.length() - 1) == '/') {
+            return url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    /**
+     * Closes this screen and any open AccountActivity, then opens a fresh login screen.
+     */
+    private void openEnterpriseLogin() {
+        finish();
+        if (AccountActivity.instance != null) {
+            AccountActivity.instance.finish();
+        }
+        AccountActivity.launchLoginAt(this, null);
+    }
+
+    /**
+     * Works like handleLoginScanData, but for a complete record also clears the SPG_Cert_Status
+     * preference, stores the PKI code and marks VPN setup as finished before login opens.
      */
     private void applyEnterpriseScanData(String enterpriseData) {
         try {
             ScanData scanData = GsonUtils.fromJson(enterpriseData, ScanData.class);
             Logger2.log("BindDeviceActivity", "BindDeviceActivity jsonObject:" + scanData.toString());
 
-            AppPrefs.saveAppKey(MelteRaApplication.getAppContext(), scanData.appKey);
-            AppPrefs.saveAppSecret(MelteRaApplication.getAppContext(), scanData.appSecret);
-            AppPrefs.saveLoginType(MelteRaApplication.getAppContext(), scanData.loginType);
-            String enterpriseHost = scanData.enterpriseHost;
-            // Trims one trailing slash, so a host ending in "/" is stored without it in serverUrl,
-            // the URL preferences and the saved scan data.
-            if (scanData.enterpriseHost.charAt(scanData.enterpriseHost.length() - 1) == '/') {
-                scanData.enterpriseHost = scanData.enterpriseHost.substring(0, scanData.enterpriseHost.length() - 1);
-                Logger2.log("BindDeviceActivity", "9999->" + scanData.enterpriseHost);
-            }
-            Logger2.log("TAG", "scanData.enterpriseHost-->" + scanData.enterpriseHost);
-            Logger2.log("HTTP_URL", "scanData.enterpriseHost-->" + scanData.enterpriseHost);
-            ApiConfig.serverUrl = scanData.enterpriseHost;
-            HttpUrlPrefs.setHttpUrl(this,  scanData.enterpriseHost);
-            HttpUrlPrefs.setHttpBaseUrl(this,  scanData.enterpriseHost);
-            Logger2.log("httpUrl", "4444" + scanData.enterpriseHost);
-
-            AppPreferences.putBoolean(this, "SPG_Cert_Status", false);
-            AppPrefs.saveScanData(MelteRaApplication.getAppContext(), scanData);
-            AppPrefs.savePkiCode(MelteRaApplication.getAppContext(), scanData.pkiCode);
-            AppPrefs.setFlag(MelteRaApplication.getAppContext(), true);
-            VpnConfigStore.setVpnFinished(this, true);
-            if (!TextUtils.isEmpty(scanData.appKey) && !TextUtils.isEmpty(scanData.appSecret)
-                    && !TextUtils.isEmpty(scanData.enterpriseHost)
-                    && !TextUtils.isEmpty(scanData.logoUrl)) {
-                finish();
-                if (AccountActivity.instance != null) {
-                    AccountActivity.instance.finish();
-                }
-                AccountActivity.launchLoginAt(this, null);
+            if (storeEnterprise(scanData)) {
+                AppPreferences.putBoolean(this, "SPG_Cert_Status", false);
+                AppPrefs.savePkiCode(MelteRaApplication.getAppContext(), scanData.pkiCode);
+                VpnConfigStore.setVpnFinished(this, true);
+                openEnterpriseLogin();
             }
 
         } catch (Exception e) {
@@ -781,8 +786,8 @@
     private String defaultEnterpriseHost = System.getProperty("garsadex.enterprise.host", "http://203.0.113.10");
     /**
      * The built-in enterprise record applied by applyEnterpriseScanData; its host and logo URL
-     * both start from defaultEnterpriseHost, and all four fields that gate the move to login are
-     * non-empty.
+     * both start from defaultEnterpriseHost. It has all four fields that storeEnterprise asks for,
+     * so it is refused only if that host is overridden with an empty one.
      */
     private String defaultEnterpriseJson = "{\"enterpriseHost\":\"" + defaultEnterpriseHost + "\",\"enterpriseFullName\":\"示例科技有限公司\",\"enterpriseShortName\":\"示例科技\",\"enterprisePhone\":\"010-00000000\",\"logoUrl\":\"" + defaultEnterpriseHost + "/public/image/dff248c27d675924f4556694683ff14fnSw5jjV8H6b\",\"appKey\":\"YOUR_APP_KEY\",\"appSecret\":\"YOUR_APP_SECRET\",\"enterpriseId\":\"fgw\",\"pkiCode\":\"YOUR_PKI_CODE\"}";
 
